The file store cleanup test can pass without proving that cleanup removed the orphan's File_Pointer row. It never establishes that the row was there to begin with, and a duplicated row also counts as gone. The test should only pass when a row that really existed has disappeared, and a failure should make clear whether the setup or cleanup is at fault.

Before cleanup the test confirms only that the document version loads and that the orphan's file is on disk. The first time it looks for the orphan's row in File_Pointer is after cleanup, where it expects pointerExists to be false. Absence afterwards is evidence of removal only if presence was seen earlier, and for the row nobody looks. The disk half is sound, because the same path is checked on both sides of the call.

Suppose saveDocumentVersionFile writes the file but stores no row, or getRemoteID returns null. In both cases the query counts 0 rows, since an SQL comparison with NULL matches nothing. Under the present lines pointerExists gives false and the assertFalse is satisfied, so the row check passes though cleanup had no row to remove. With the new lines the same 0 is met before cleanup, where true is required, and the test stops there with a message saying the orphan has no pointer row.

The helper has a second hole. It returns rs.getInt(1) == 1, so a count of 2 reads as false, the same answer as a count of 0. If two rows carried the orphan's ID after cleanup, the test would call them removed. ID is probably a key, which would make this unlikely, but a helper used to prove absence should not depend on that. I make any count above 1 fail inside the helper; 0 still gives false and 1 still gives true. Returning count > 0 would close the hole for the orphan too, but it would quietly accept a duplicate for the kept file, which the current comparison rejects. Failing keeps that strictness in both directions.

I also check the kept file's row and its content before cleanup. The later checks on it are not vacuous, but when one fails it is unclear whether cleanup damaged the file or the document was never stored properly. Reading the bytes first through keptFile settles that, and the fetch after cleanup remains as it is, so the final read still goes through the current pointer. Since the same conditions are now asserted on both sides of the call, each of these assertions except the final content comparison gets a message naming the file and the moment. Sharing one combined check method would hide that the orphan's expectations flip while the kept file's do not.

One thing to verify is the connection. The helper reads through ctx.getConnection(), and an earlier query in a long transaction under snapshot isolation could keep showing the orphan's row after cleanup deletes it. Loading the document version probably already reads on that connection, so I expect no new effect, but it still has to be checked against the test database. If it did happen, the test would fail visibly rather than pass wrongly. What the test must pin down is the transition: the orphan's row and file are present and then absent, while the kept row is present both times.

@@ -67,13 +67,28 @@
 			// The path is taken from the file's URI so its presence on disk can be checked
 			// directly.
 			Path orphanPath = Paths.get(orphan.getURI());
-			assertTrue(Files.exists(orphanPath));
+			assertTrue(Files.exists(orphanPath), "orphan file is not on disk before cleanup");
+			// A row that was never stored would look the same after cleanup as one that was
+			// removed, so the orphan's row must be seen first.
+			assertTrue(pointerExists(ctx, orphan.getRemoteID()),
+					"orphan has no pointer row before cleanup");
+			// The kept file must be intact at this point, so that a failure further down can only
+			// come from cleanup.
+			assertTrue(pointerExists(ctx, keptFile.getRemoteID()),
+					"document version has no pointer row before cleanup");
+			try (InputStream in = keptFile.openInputStream())
+			{
+				assertArrayEquals(kept, in.readAllBytes(),
+						"document version content is wrong before cleanup");
+			}
 
 			ctx.fileAPI().cleanup(new AtomicBoolean(true));
 
-			assertFalse(pointerExists(ctx, orphan.getRemoteID()));
-			assertFalse(Files.exists(orphanPath));
-			assertTrue(pointerExists(ctx, keptFile.getRemoteID()));
+			assertFalse(pointerExists(ctx, orphan.getRemoteID()),
+					"cleanup left the orphan's pointer row");
+			assertFalse(Files.exists(orphanPath), "cleanup left the orphan's file on disk");
+			assertTrue(pointerExists(ctx, keptFile.getRemoteID()),
+					"cleanup removed the document version's pointer row");
 			// The version file is fetched again after cleanup rather than reusing keptFile, so the
 			// read goes through the current pointer.
 			try (InputStream in = ctx.fileAPI().getDocVersionFile(version).openInputStream())
@@ -100,7 +115,10 @@
 			try (ResultSet rs = ps.executeQuery())
 			{
 				assertTrue(rs.next());
-				return rs.getInt(1) == 1;
+				int count = rs.getInt(1);
+				// Duplicate rows must not be reported as a missing pointer.
+				assertTrue(count <= 1, "File_Pointer has " + count + " rows with ID " + id);
+				return count == 1;
 			}
 		}
 	}
